Outlet rows in the service list and grid show controls that do not fit the outlet. The star rating bar appears on every row, even for outlet types that are never rated or whose score is missing or not a number, so it shows the layout's default stars as if that were a real score. The evaluate button is only set up for the four mapped types. Every other row keeps whatever the layout declares, and a reused row may keep an earlier outlet's button and click handler. Each row should show stars only when there is a usable score, and the evaluate button only when the outlet can be evaluated.

Today `updateView` fills the name and address, then touches the `RatingBar` only inside one branch. That branch needs `jglx` to be "YH" or "SB" and `pjf` to be non-empty and numeric, and then it calls `setRating`. In every other case nothing is done to the bar. It stays visible and keeps its layout default, or, if the row view has been used before, the rating of the earlier outlet. A "YD" pharmacy row, for example, shows stars even though no score is ever given for that type. The user reads those stars as a recommendation that does not exist.

The evaluate button has the same problem from the other side. The code looks up `fwlxdm` in `fwlxdmMap`, and only when that lookup is non-null does it find the button, make it visible, enable it and attach the listener. For "SB", which is rated but not in the table, or for a null `jglx`, the button is never looked up at all. Its visibility is whatever `fwwd_item` declares. The existing comment says so openly: unmapped rows keep whatever visibility the layout declares. If the layout shows the button, an SB row offers an evaluate button that does nothing. If the row view is reused after a mapped outlet, it probably keeps the visible, enabled button and the old listener, and a click then opens `FwpjActivity` with the earlier outlet's name, code and `jgbm`.

The adapter creates these items with `new FwwdItem(context)`. Whether it reuses them for other positions still has to be checked, but the class is built to be updated by `updateView` rather than rebuilt. Both controls should therefore be set to a definite state on every call, whatever the outlet.

For the rating I keep the current rule exactly: YH or SB, a non-empty `pjf`, and a value that `Float` can parse. I move the parsing into a small static helper that returns the score or null. A separate method then either sets the rating and shows the bar, or resets it to zero and hides it. The rule and the display then sit apart, and the show and hide paths are symmetrical instead of having one path that does nothing. I use `Float.valueOf` in place of `Float.parseFloat` only because the helper returns a boxed value. Both accept the same strings and throw the same `NumberFormatException`.

For a hidden rating I choose `View.INVISIBLE` rather than `View.GONE`. The class doc says these items are shown in lists and grids. Keeping the bar's space probably keeps rows of different outlet types the same height, and the name and address stay in the same place, so the grid does not look ragged. Resetting the rating to zero as well means that nothing stale remains if the bar is shown again later through some other path.

For the button I choose `View.GONE`, because an absent action should not leave an empty gap where a tappable control used to be. On that path I also call `setEnabled(false)` and `setOnClickListener(null)`. Hiding alone would do on screen, but clearing the listener makes sure no stale closure over an earlier `fwwd` and `fwlxdm` survives on the view. The visible path stays as it is: visible, enabled, and a listener that captures the current row's outlet and code and sends the same three extras, keyed by the same string resources.

I considered leaving the branch structure inline in `updateView` and only adding `else` branches. That would work, but the method already mixes five concerns. The rating code would then have two `else`-like exits, one for the wrong type and one for the parse failure, and each would need its own hide call. Returning null from one parse helper folds both failures into a single hide path. For the button, an inline `else` would need the `findViewById` moved above the `if`, and then the block is really two paths of one decision. A `bindPjButton` method with an early return for the unmapped case reads more plainly.

The `findViewById` for `fwwd_pj` now runs for every row, not only mapped ones, and it is still stored in `holderFwwd.pjButton`. This is needed to hide the button, and it assumes the layout always contains that id. That is probably so, since the mapped rows already rely on it.

Here are some examples. With `jglx` "YD" and `pjf` "4.5", the present code leaves the bar at its default and visible, and sets up the button with "03". With the new lines the bar is invisible and the button is visible and sends "03" as before. With `jglx` "SB" and `pjf` "3", the present code sets three stars and leaves the button untouched. With the new lines the three stars show as before, and the button is gone and disabled. With "YH" and "abc", the present code leaves the bar at its layout default. With the new lines the bar is invisible, and the button is set up with "01" as before.

Some cases need care. A null `jglx` still gives a null map lookup and now hides the button instead of skipping it. An empty `pjf` hides the bar. `Float` still accepts strings such as "NaN" or "Infinity", so those behave as they do today. I do not narrow the parse rule, because that would change which scores appear and is not what this task is about. The content description on `fwwd_but` stays exactly as it is, with five fields each followed by ";". Something probably splits that string to open the map, so its format must not change.

Three comments become false and need mending. The file header says rows whose code is not in the table get no button setup. The comment on the static table says an unmapped code skips the button. The inline comments inside the old rating branch describe a bar that keeps its layout default. The header and the table comment now describe hiding. The rating rule comment moves onto the new helper and states that a non-numeric score counts as none.

Nothing else a caller sees changes. The constructor, the `updateView` signature, `HolderFwwd` and the extras sent to `FwpjActivity` stay the same. A null `fwwd` still leaves the layout untouched.

A test, probably an instrumented or Robolectric one, should bind a "YD" outlet and then an "SB" outlet with score "3" to the same item. It should assert that the bar is invisible after the first and shows three stars after the second. It should also assert that after the second bind the button is gone, disabled, and has no click listener. A third bind with "YH" and "abc" should leave the bar invisible and the button visible and enabled.

@@ -1,7 +1,9 @@
 /*
  * Fills the inflated row layout with one service outlet's name, address, rating and map details.
  * It also sets up a button that opens FwpjActivity. The static table maps the outlet's jglx code
- * to the code sent to that activity, and rows whose code is not in the table get no button setup.
+ * to the code sent to that activity. Every call puts both controls in a definite state: the rating
+ * bar is shown only for outlets with a usable score, and the button only for outlets whose code is
+ * in the table, so a reused row never keeps the stars or the button of an earlier outlet.
  */
 package com.mitetia.si.edkserviceapp.widget;
 
@@ -40,8 +42,8 @@
 	private static Map<String, String> fwlxdmMap;
 	
 	/**
-	 * Four entries, keyed by jglx. Any other code, null included, gives a null lookup and skips
-	 * the button.
+	 * Four entries, keyed by jglx. Any other code, null included, gives a null lookup and the
+	 * button is hidden and disabled.
 	 */
 	static
 	{
@@ -63,6 +65,41 @@
 		setView(R.layout.fwwd_item);
 	}
 
+	/**
+	 * Returns the score to show, or null when the outlet has none. A rating exists only for YH or
+	 * SB with a non-empty numeric score; a non-numeric score such as "abc" counts as none.
+	 */
+	private static Float parseRating(String jglx, String pjf)
+	{
+		if(("YH".equals(jglx) || "SB".equals(jglx)) && pjf != null && pjf.length() > 0)
+		{
+			try {
+				return Float.valueOf(pjf);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the rating bar with the outlet's score, or hides it when there is no score. A hidden
+	 * bar keeps its space so rows of different outlet types stay aligned.
+	 */
+	private void bindRating(RatingBar tjdStar, String jglx, String pjf)
+	{
+		Float rate = parseRating(jglx, pjf);
+		if (rate != null)
+		{
+			tjdStar.setRating(rate.floatValue());
+			tjdStar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tjdStar.setRating(0f);
+			tjdStar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void updateView(final Fwwd fwwd)
 	{
@@ -78,17 +115,7 @@
 			holderFwwd.tjdStar = (RatingBar) view.findViewById(R.id.fwwd_tjd_star);
 			final String jglx = fwwd.getJglx(); 
 			final String pjf = fwwd.getPjf(); //评价分
-			// A rating is shown only for YH or SB with a numeric score.
-			if(("YH".equals(jglx) || "SB".equals(jglx)) && pjf != null && pjf.length() > 0)
-			{
-				try {
-					// A non-numeric score such as "abc" is ignored, and the bar keeps its layout
-					// default.
-					float rate = Float.parseFloat(pjf);
-					holderFwwd.tjdStar.setRating(rate);
-				} catch (NumberFormatException e) {
-				}
-			}
+			bindRating(holderFwwd.tjdStar, jglx, pjf);
 			
 			holderFwwd.imageView = (ImageView) view.findViewById(R.id.fwwd_but);
 			// Packs five fields into one string, each followed by ";", so a reader can split on
@@ -96,30 +123,42 @@
 			holderFwwd.imageView.setContentDescription(fwwd.getCity() + ";" + fwwd.getFwwdname() + ";"
 					+ fwwd.getAddress() + ";" + fwwd.getWd() + ";" + fwwd.getJd() + ";");
 			final String fwlxdm = fwlxdmMap.get(jglx);
-			if(fwlxdm != null)
-			{
-				holderFwwd.pjButton = (Button) view.findViewById(R.id.fwwd_pj);
-				// The button is shown and enabled explicitly, because only mapped types reach
-				// here. Unmapped rows keep whatever visibility the layout declares.
-				holderFwwd.pjButton.setVisibility(View.VISIBLE);
-				holderFwwd.pjButton.setEnabled(true);
-				holderFwwd.pjButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// The outlet and the code are captured as finals, so each click sends the
-						// values of the row it was built for. The extra keys are read from string
-						// resources.
-						Context context = getContext();
-						Intent intent = new Intent(context, FwpjActivity.class);
-						intent.putExtra(context.getString(R.string.fwpj_data_wdmc), fwwd.getFwwdname());
-						intent.putExtra(context.getString(R.string.fwpj_data_fwlxdm), fwlxdm);
-						intent.putExtra(context.getString(R.string.fwpj_data_jgbm), fwwd.getJgbm());
-						context.startActivity(intent);
-					}
-				});
-			}
+			holderFwwd.pjButton = (Button) view.findViewById(R.id.fwwd_pj);
+			bindPjButton(holderFwwd.pjButton, fwwd, fwlxdm);
 		}
 	}
+
+	/**
+	 * Shows the evaluate button for mapped outlet types, and hides it for every other type.
+	 */
+	private void bindPjButton(Button pjButton, final Fwwd fwwd, final String fwlxdm)
+	{
+		if(fwlxdm == null)
+		{
+			// Unmapped types have nothing to evaluate. The button is hidden and disarmed so a
+			// reused row cannot keep the button, or the listener, of an earlier outlet.
+			pjButton.setOnClickListener(null);
+			pjButton.setEnabled(false);
+			pjButton.setVisibility(View.GONE);
+			return;
+		}
+		pjButton.setVisibility(View.VISIBLE);
+		pjButton.setEnabled(true);
+		pjButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The outlet and the code are captured as finals, so each click sends the
+				// values of the row it was built for. The extra keys are read from string
+				// resources.
+				Context context = getContext();
+				Intent intent = new Intent(context, FwpjActivity.class);
+				intent.putExtra(context.getString(R.string.fwpj_data_wdmc), fwwd.getFwwdname());
+				intent.putExtra(context.getString(R.string.fwpj_data_fwlxdm), fwlxdm);
+				intent.putExtra(context.getString(R.string.fwpj_data_jgbm), fwwd.getJgbm());
+				context.startActivity(intent);
+			}
+		});
+	}
 }
